The week pager always offers the same fixed number of pages, so a user can keep swiping through weeks far beyond today. A screen that only has something to show up to a certain day, such as one listing recorded data, has no way to stop this. Let the owner of the adapter set a last date, so that the week containing it is the final page, shown whole. The limit should be changeable or removable while the pager is in use. Paging must stay exactly as it is when no limit is set.

The number of pages is a literal: getCount returns 3549 whatever the date is and whatever the screen is for. The only thing that decides where swiping ends is that number, and nothing lets the owner of the adapter influence it. For a calendar meant to pick any day that is acceptable, but for one that browses existing records it leaves a long run of weeks that can only be empty.

The position arithmetic shows how long that run is. createWeekView turns a page into a date by taking baseDate and adding position minus the result of d0.a for baseDate's own fields. So the page whose position equals that result is the one showing baseDate, and baseDate is today moved back by the day of the week modulo 7. If that result were 2836, positions 2837 to 3548 would all lie after the present week, which makes 712 pages the user can swipe into.

What I want is a last date that the adapter translates into a page count. A ViewPager already refuses to scroll past the count its adapter reports, and it clamps a requested item to the last one. Lowering the count is therefore enough to stop both swiping and programmatic jumps, with no touch handling of my own. Positions below the limit keep their meaning, because pages are cut only from the far end.

I considered letting the caller pass a page count directly. That would push the d0.a offset onto every caller, and the comment in createWeekView already warns that a page index is not a plain week count from baseDate. A date is what a caller naturally has, so the conversion belongs here. I also do not want a matching first date in the same step: removing pages at the front would shift every position, and other code probably computes positions with the same offset.

Converting a date to a page has to be the exact inverse of what createWeekView does, otherwise the last page could be a week off. For that reason the offset moves into one small method, getBasePosition, which both directions use. The arguments given to d0.a stay as they are. I do not need to know how it counts weeks, only that the same value is subtracted in one direction and added in the other, so the mapping is consistent with itself.

The weekday rule gets the same treatment. The constructor's modulo makes Sunday the start of the week by turning 7 into 0, and the limit has to be cut at that same boundary. Moving the modulo into getDaysIntoWeek keeps the two from drifting apart. The constructor still subtracts the same number of days from the same moment, so baseDate comes out as it does today.

Take Wednesday 15 May 2024 as today, so baseDate falls on Sunday 12 May, and call the offset B. With a last date of Friday 17 May, the days into the week are 5, the week start is 12 May, the distance is 0 weeks and the count becomes B + 1, so the final position is B, the current week. With Sunday 19 May the days into the week are 0, the distance is 1 and the count is B + 2. Under the present lines both cases give 3549, since there is nowhere to state the date at all.

Dates before the current week are why I step back to the week start before measuring. Saturday 11 May is one day before baseDate, and dividing a distance of minus one day by seven in whole numbers gives 0, which would wrongly leave the current week reachable. Stepping back 6 days first gives 5 May, exactly one week earlier, so the count is B and the last position is B - 1. After that step the two dates are always a whole number of weeks apart, and rounding never comes into it.

Time of day is the other trap. baseDate keeps the clock time at which the adapter was built, so if that is 15:30 and the caller passes midnight on 19 May, the two moments are less than seven full days apart and a week count between them would say 0. Comparing local dates removes that, and daylight saving changes with it. The date is read in the time zone the caller's DateTime carries, which is the calendar day the caller means.

The count also needs limits of its own. It never exceeds 3549, so a last date in the distant future behaves as if none were set and no new positions come into existence. At the low end I keep at least one page, because the surrounding calendar probably assumes there is a current week to ask about, and an empty pager would be a new state for it. Passing null lifts the limit and brings back the full number, which is also the starting value, so an owner that never touches the option sees no difference.

Changing the count while a pager is attached must be announced, since ViewPager throws an IllegalStateException when it finds a different count without a notification. So the setter stores the new value and then calls notifyDataSetChanged; if the user is on a page that no longer exists, the pager falls back to the last one that does. When the count works out the same, for instance because the date moved within one week, I return early, as there is nothing for the pager to refresh. Like any adapter change, this belongs on the main thread.

One consequence has to be spelled out in the documentation: the limit works on whole weeks, so days after the last date but in the same week are still on the final page. Disabling single days would be a matter for WeekView, not for the page count. Tests should pin the default of 3549, the Friday, Sunday and Saturday cases above relative to the offset, a midnight date against an afternoon baseDate, a very early and a very late date, and null after a limit. A test with a registered observer should also check that a notification arrives only when the count really changes.

@@ -14,12 +14,19 @@
 import d.z.d0;
 
 import org.joda.time.DateTime;
+import org.joda.time.Weeks;
 
 /**
  * Pager adapter for the week views. This is fairly standard except the {@link #instantiateItem(ViewGroup, int)}
  * methods have been overridden to create and return {@link WeekView} objects instead.
+ * The weeks on offer can be cut off after a given date with {@link #setLastDate(DateTime)}.
  */
 public class WeekPagerAdapter extends PagerAdapter {
+
+    /**
+     * Number of week pages without a last date, and the upper bound with one
+     */
+    public static final int MAX_WEEK_COUNT = 3549;
 
     public Context context;
     public TypedArray attributes;
@@ -31,6 +38,11 @@
      */
     public DateTime baseDate;
 
+    /**
+     * Number of week pages currently on offer
+     */
+    private int weekCount = MAX_WEEK_COUNT;
+
     public WeekPagerAdapter(Context context, TypedArray attributes, WeekCalendarView calendarView) {
 
         this.context = context;
@@ -39,11 +51,29 @@
         this.weekViews = new SparseArray<>();
 
         DateTime now = new DateTime();
-        // The modulo turns a result of 7 into 0, so the offset stays within 0 to 6.
-        int dayOfWeek = now.getDayOfWeek() % 7;
+        // A zero offset leaves the current moment as the base date.
+        this.baseDate = now.plusDays(-getDaysIntoWeek(now));
+    }
 
-        // A zero offset leaves the current moment as the base date.
-        this.baseDate = now.plusDays(-dayOfWeek);
+    /**
+     * Makes the week containing the given date the last page of the pager. The limit works on whole
+     * weeks, so later days of that same week are still shown. At least one page always remains.
+     *
+     * @param lastDate the last date to offer, or null to remove the limit
+     */
+    public void setLastDate(DateTime lastDate) {
+
+        int newCount = MAX_WEEK_COUNT;
+        if (lastDate != null)
+            newCount = Math.max(1, Math.min(getWeekPosition(lastDate) + 1, MAX_WEEK_COUNT));
+
+        // Nothing to refresh when the limit stays on the same page.
+        if (newCount == weekCount)
+            return;
+
+        weekCount = newCount;
+        // The pager does not accept a changed count without being notified.
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,10 +84,8 @@
      */
     public WeekView createWeekView(int position) {
 
-        // Positions are offset by d0.a's result for baseDate's own fields, so a page index is not
-        // a plain week count from baseDate.
-        DateTime date = baseDate.plusWeeks(position - d0.a(1970, 0, 1, baseDate.getYear(),
-                baseDate.getMonthOfYear() - 1, baseDate.getDayOfMonth()));
+        // A page index is not a plain week count from baseDate, so the base position is taken off.
+        DateTime date = baseDate.plusWeeks(position - getBasePosition());
 
         WeekView weekView = new WeekView(context, attributes, date);
         // The view id equals its page position.
@@ -70,6 +98,30 @@
         weekViews.put(position, weekView);
 
         return weekView;
+    }
+
+    /**
+     * Returns the page position of the week containing a date, the inverse of the date calculation
+     * in {@link #createWeekView(int)}
+     */
+    private int getWeekPosition(DateTime date) {
+
+        // Both sides are week starts without a time of day, so they are whole weeks apart.
+        return getBasePosition() + Weeks.weeksBetween(baseDate.toLocalDate(),
+                date.toLocalDate().minusDays(getDaysIntoWeek(date))).getWeeks();
+    }
+
+    /**
+     * Returns the page position that shows {@link #baseDate}
+     */
+    private int getBasePosition() {
+        return d0.a(1970, 0, 1, baseDate.getYear(),
+                baseDate.getMonthOfYear() - 1, baseDate.getDayOfMonth());
+    }
+
+    private static int getDaysIntoWeek(DateTime date) {
+        // The modulo turns a result of 7 into 0, so the offset stays within 0 to 6.
+        return date.getDayOfWeek() % 7;
     }
 
     @Override
@@ -92,14 +144,15 @@
     }
 
     /**
-     * Returns the fixed number of week pages in the pager
+     * Returns the number of week pages in the pager, {@link #MAX_WEEK_COUNT} unless a last date
+     * is set
      *
      * @return the number of views
      */
     @Override
     public int getCount() {
-        // Valid positions run from 0 to 3548.
-        return 3549;
+        // Valid positions run from 0 to weekCount - 1.
+        return weekCount;
     }
 
     /**
